The force layout gives callers no way to keep chosen nodes where they are. The only position anchors share one weight for all nodes, that weight drops to zero late in the run, and each anchor follows the node's latest position, so a hand-placed node can drift away. Callers should be able to hold individual nodes, each with its own strength, near the place they have when the layout starts, and to query or undo that. Strengths that are not positive are rejected, and those above 300 count as 300. Constraints still win. Layouts without held nodes stay as they are.

The need shows in the loop that creates the anchors. Every node of the graph gets one anchor at its current center x, and all of them receive the same local weight. The weight in that call does not depend on which node it is, so a caller who wants one box to stay put while the rest is arranged around it has nothing to set.

The shared weight does not help either. The comment in the run method says that anchors count 1 only in the first round's closing side-0 pass and 0 after that, and the branch on count sets the weight to 0 in later rounds. With a weight of 0 an anchor adds no pull, so the last passes place nodes without regard to where they were before.

There is a second, quieter cause. The anchor position is read from the node at the moment of the pass. Once an earlier pass has moved a node, the next anchor sits at the moved position. Even a strong anchor built this way would only resist the current step, and the small shifts of several passes could still add up. Holding a node therefore needs a remembered position as well as a weight.

I give the pass a small per-node setting: a caller holds a node with a strength, can read that strength back, and can release the node again. When nothing is held, the strength of every node reads as 0 and the anchor call receives exactly the position and weight that it receives today. That matters because NestedLayoutProcessor creates this pass with its plain constructor, and that line has to keep compiling and behaving as before.

Raising the shared weight for the whole pass would be simpler, but it solves a different problem. It would stiffen every node at once and work against the arrangement that the later passes are meant to find. A hard constraint on the held node would be the other extreme: it could conflict with the constraints that come from the constraint manager. A stronger anchor sits between the two, because it expresses a preference and leaves the constraints in charge.

The remembered position is taken per side. The run transposes the nodes before each pass, so the center x means one axis on side 0 and the other axis on side 1. I keep two slots for each held node, both NaN at first, and fill a slot at the start of a pass only while it is still NaN. The first pass on each side thus records the home, and later passes on that side leave it alone.

This relies on two things outside the lines I touch. The first solve on side 0 should leave the other coordinate untouched, and two transpositions should bring a node back to the same orientation. Both are probably true, since the existing passes already alternate between the axes on that basis, but I want a test to confirm them and not just trust the pattern.

A held node still has to deal with the ordinary pass weight, which can be 1 or 0.5, and with uniform weights, which set it to 1. I do not want to call the solver twice for the same variable, because I would have to check whether a second anchor adds to the first or replaces it. Instead I merge both pulls into one anchor: the weight is the sum, and the position is the mean of the current and the home position, weighted by their strengths. For a quadratic pull, which is probably what the solver uses, this is equivalent to two separate anchors.

Take a node that starts at center 100 and has been moved to 140 by the time a pass runs with weight 0. Today its anchor is placed at 140 with weight 0, which has no effect. If it is held with strength 50, the anchor goes to 100 with weight 50, so the solver is pulled back to the starting place. A neighbour that is not held still gets its own current center and weight 0.

With uniform weights the mixture becomes visible. The same node at 140, started at 100 and held with strength 3, has a base weight of 1. The merged anchor has weight 4 and sits at 140 plus three times 100, divided by 4, which is 110. Without the hold it is anchored at 140 with weight 1, as it is now. The division is safe because a held node always has a strength above zero, so the sum cannot be zero.

For that reason the strength is checked when it is set. Zero, negative values and NaN raise an IllegalArgumentException, since none of them describes a pull toward a place, and NaN would spread into the solved positions. Very large values are cut to 300 so that the products cannot overflow and no single node dominates the system beyond the bound already meant for edge springs. Positive infinity falls under the same limit, and reading the strength back returns the value in force.

The maps compare nodes by identity. Nodes change their coordinates while the layout runs, and if their equality depended on bounds, an ordinary hash map could lose track of them in the middle of a run. The home positions are cleared at the start of each run, before the bounds are refreshed, so a second run on the same pass object holds nodes where they stand then and not where the first run began. The strengths themselves survive until they are released. A held node that is not part of the current graph is simply never looked at.

Three comments talk about the anchor weight as if it were the whole story: the one on the extra passes for constraints, the one on the closing passes, and the one on uniform weights. Each now describes the base weight and says that held nodes add to it. The documentation of the new setting also has to be honest that the hold is soft. Constraints and spacing can push a held node away, and any alignment after the solve may still move it, so callers should not expect exact coordinates.

Tests should first pin down that a run with no held nodes gives the same positions as before, with and without uniform weights. Next, a strongly held node in a graph whose springs pull it away should end nearer to its start on both axes than it does when it is not held. A second run after moving the node by hand should hold it at the new place, and a released node should behave like any other. Finally, the setter should refuse 0, a negative number and NaN, and should report 300 when given 1000.

@@ -4,8 +4,10 @@
 import com.ralrotro.drawing.TSDGraph;
 import com.ralrotro.drawing.TSDNode;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assigns x-coordinates of nodes using a spring model.
@@ -17,6 +19,84 @@
      */
     private double weight = 0;
 
+    /**
+     * Upper bound of a hold strength, equal to the bound on the edge springs.
+     */
+    private static final double MAX_HOLD_STRENGTH = 300;
+
+    /**
+     * Strength of every held node. Nodes are compared by identity because they move during a run.
+     */
+    private final Map<TSDNode, Double> holdStrengths = new IdentityHashMap<TSDNode, Double>();
+
+    /**
+     * Centers of the held nodes before the run moved them, indexed by side. NaN marks a side that
+     * has not been recorded yet.
+     */
+    private final Map<TSDNode, double[]> homePositions = new IdentityHashMap<TSDNode, double[]>();
+
+    /**
+     * Holds a node near the position it has when the layout starts. The hold is a pull and not a
+     * constraint: constraints and spacing take precedence, and alignment after the solve may still
+     * move the node. Holding a node again replaces its strength.
+     * 
+     * @param node the node to hold.
+     * @param strength the strength of the pull, greater than 0. Values above 300 count as 300.
+     * @throws IllegalArgumentException if the strength is not greater than 0.
+     */
+    public void holdNode(TSDNode node, double strength) {
+
+        // written as a negation so that NaN is rejected too
+        if (!(strength > 0.0d)) {
+            throw new IllegalArgumentException("Hold strength must be greater than 0: " + strength);
+        }
+        holdStrengths.put(node, Math.min(strength, MAX_HOLD_STRENGTH));
+    }
+
+    /**
+     * Releases a held node. Nodes that are not held are ignored.
+     * 
+     * @param node the node to release.
+     */
+    public void releaseNode(TSDNode node) {
+        holdStrengths.remove(node);
+    }
+
+    /**
+     * Returns the strength with which a node is held.
+     * 
+     * @param node the node to look up.
+     * @return the strength, or 0 if the node is not held.
+     */
+    public double getHoldStrength(TSDNode node) {
+
+        Double strength = holdStrengths.get(node);
+        return strength == null ? 0 : strength.doubleValue();
+    }
+
+    /**
+     * Records the centers of the held nodes along one axis, unless this run has already done so.
+     * 
+     * @param graph the graph whose nodes are solved.
+     * @param side the axis that is about to be solved.
+     */
+    private void recordHomePositions(TSDGraph graph, int side) {
+
+        for (TSDNode node : (List<TSDNode>) graph.nodes()) {
+            if (holdStrengths.containsKey(node)) {
+                double[] home = homePositions.get(node);
+                if (home == null) {
+                    home = new double[] { Double.NaN, Double.NaN };
+                    homePositions.put(node, home);
+                }
+                // later passes see a center that was already moved
+                if (Double.isNaN(home[side])) {
+                    home[side] = node.getLocalCenterX();
+                }
+            }
+        }
+    }
+
 
     /*
      * Solves both axes twice, transposing the nodes between the passes.
@@ -28,6 +108,9 @@
 
         double xDist = settings.getSpacingX();
         double yDist = settings.getSpacingY();
+
+        // held nodes are pulled to where they stand now, not to where an earlier run began
+        homePositions.clear();
 
         // force recompuation of bounds
         graph.updateBounds();
@@ -40,8 +123,8 @@
             // or four calls per round.
             ConnectorFlipper flipper = new ConnectorFlipper(graph.nodes());
 
-            // The extra pair of passes runs only when constraints exist, with anchor weight 1 on
-            // side 0 and 0.5 on side 1.
+            // The extra pair of passes runs only when constraints exist, with a base anchor weight
+            // of 1 on side 0 and 0.5 on side 1. Held nodes add their own strength to it.
             if (settings.getConstraintManager() != null && settings.getConstraintManager().numberOfConstraints() > 0) {
 
                 settings.getConstraintManager().setFulfilled(true);
@@ -63,8 +146,8 @@
 
             // align to y axis
             flipper.transposeAll();
-            // Anchors are weighted 1 only in the first round's closing side-0 pass and 0 after
-            // that, unless uniform weights override it.
+            // The base anchor weight is 1 only in the first round's closing side-0 pass and 0 after
+            // that, unless uniform weights override it. Held nodes add their own strength to it.
             if (count > 0) {
                 weight = 0;
             } // if
@@ -101,6 +184,10 @@
 
         CompoundLayoutSettings settings = (CompoundLayoutSettings) getContext();
         TSDGraph graph = settings.getGraph();
+
+        // remember where held nodes stand before this axis is solved for the first time in a run
+        recordHomePositions(graph, side);
+
         // A fresh constraint graph is built per pass, sized by the node count.
         SweepOwner constraints = new SweepOwner(graph.numberOfNodes());
 
@@ -150,8 +237,8 @@
         // create dummy anchors
         double weight = this.weight;
         
-        // Uniform weights drop the edge springs and anchor every node with weight 1 instead of the
-        // pass weight.
+        // Uniform weights drop the edge springs and use a base anchor weight of 1 instead of the
+        // pass weight. The strength of a held node is added to either.
         if (settings.isUniformWeights()) {
             weight = 1;
         }
@@ -182,9 +269,23 @@
                         displacementTarget, weightEnd);
             }
         }
-        // Each node is anchored at its current center x. A weight of 0 adds no pull.
+        // Each node is anchored at its current center x. A weight of 0 adds no pull. A held node is
+        // also pulled to its home position.
         for (TSDNode component : (List<TSDNode>) graph.nodes()) {
-            solver.addAnchor(constraints.getVertex(component).getVariable(), component.getLocalCenterX(), weight);
+            double position = component.getLocalCenterX();
+            double anchorWeight = weight;
+            double hold = getHoldStrength(component);
+
+            if (hold > 0) {
+                // Both pulls are merged into one anchor: the weights are summed and the position is
+                // their weighted mean. For example, weight 1 at 140 and hold 3 at 100 give weight 4
+                // at 110.
+                double home = homePositions.get(component)[side];
+                anchorWeight = weight + hold;
+                position = (weight * position + hold * home) / anchorWeight;
+            }
+
+            solver.addAnchor(constraints.getVertex(component).getVariable(), position, anchorWeight);
         }
         
         solver.setWeighted(true);
